Picking a day or month in the order list filters only its first page. Scrolling on asks for later pages by pay method, without the date, so orders from other days can end up under a header that still names the chosen date. A busy day or a whole month cannot be read through. Further pages should belong to the chosen date and continue from its first page. A date whose load fails must not affect paging. Refreshing, resetting the filter or switching pay method should return to the undated list, with the default header labels showing in each case.

There are two ways of asking for orders here. loadOrders sends code 5 with payMethod and the page field, and loadOrdersByDate sends code 129 with dateTime and a fixed page of "1". The date is put into the request parameters and then forgotten. Nothing in the fragment remembers that the rows on screen belong to a particular day or month.

That matters as soon as a date has more orders than getPageSize() returns. The next page goes through fetchData and so through loadOrders, which knows only the pay method. The page field is also untouched by a date load, so it still counts the pages of the earlier list. The result is a filtered first page followed by unfiltered rows, while the label still shows the date.

Take a user who has scrolled to page 3 and then picks a day passed as "2016-05-03". Today the date request asks for page "1", but the page field stays at 3. If the list base class raises the field by one before it calls fetchData, which is probably how it works but still has to be checked, the next request is page "4" with the pay method and no dateTime. With the date remembered and the field set back to 1 when the date load succeeds, the same scroll asks for page "2" with dateTime "2016-05-03".

I keep code 5 for those later pages and do not send them as 129. The 129 path belongs to a fresh selection: it closes the progress dialog that the picker opened and hands over the rows of a first page. The code 5 path is the ordinary paged load, so appending probably comes for free there. Calling loadOrdersByDate again would not help anyway, since it always asks for page "1".

The follow-up request has to match the first one. loadOrdersByDate does not send payMethod, so a dated loadOrders must leave it out too. Otherwise page 1 would hold every order of the day and page 2 only those of one pay method, and rows would be skipped or repeated. Combining both filters might be useful, but it would change what picking a date returns today, and I do not want to slip that in. Without a date the request carries the same fields as now.

The moment at which the date takes effect needs care. If I stored it as the active filter when the request goes out, a failed load would leave the old rows in place while the next scroll fetched pages of a date that never arrived. So I hold the requested date separately and promote it only in the success branch of code 129, together with page = 1. Both are set before the rows are processed, so the state already describes the new list by then. After a failure, the active filter and the page number stay as they were.

Then there is the question of when the date ends. onPrepareRefresh and resetFilter already write the default wording into both labels, so the date has to go at the same points, or a refresh would show today's wording over a dated list. I put the labels and the date into one private helper, which keeps them from drifting apart. CustomerRefreshReceiver calls resetFilter and still gets an undated first page for the current pay method.

setPayMethod needs the same treatment. MainActivity calls it with the selected navigation item and expects the orders of that pay method. If the date survived there, loadOrders would ignore the new pay method altogether. Today the method also leaves the labels alone, so a picked date stays in the header above a list that no longer has anything to do with it. Clearing both fixes that mismatch, and it is the one visible change outside paging. The labels are created during view setup, and the method already touches emptyLayout first, so it probably never runs before the header exists.

Clearing also wipes the requested date, not just the active one. Suppose a refresh or reset starts while a 129 reply is still on its way. Without that, the late reply would bring the dropped date back as the active filter. With it, the reply promotes null and later pages stay undated. The order in which two overlapping replies draw their rows is unchanged, and I leave that alone.

Tests should pin down the parameters of the request after a date load: dateTime set, payMethod unset, and the page following on from 1 even when the earlier list was on page 3. They should also cover a failed date load, after which the next page still uses the previous filter, and each of the three ways out: refresh, reset and a new pay method. In all three, the next request must carry no dateTime and both labels must show their default text.

@@ -2,9 +2,11 @@
  * Shows a paged sticky list of orders, filtered by pay method, under a header with animated totals
  * for today and for the month. The normal paged load uses code 5: the base class fills the list
  * and this class sets both totals from the first order. Picking a day or a month sends a one-page
- * load with code 129, which this class handles fully: totals, adapter state and rows. The picker
- * listeners write the chosen date into the header labels, and onPrepareRefresh and resetFilter put
- * the default labels back. The opened flags only choose which arrow icon the header shows.
+ * load with code 129, which this class handles fully: totals, adapter state and rows. Once that
+ * load succeeds the date is kept, and later code 5 loads ask for further pages of the same date.
+ * The picker listeners write the chosen date into the header labels. onPrepareRefresh, resetFilter
+ * and setPayMethod drop the date and put the default labels back. The opened flags only choose
+ * which arrow icon the header shows.
  */
 package com.torterex.kewuyou.fragment;
 
@@ -51,17 +53,32 @@
 	TextView monthLabel;
 	private RiseNumberTextView monthTotal;
 	private String payMethod;
+	/**
+	 * Day or month whose orders the list shows, or null when the list is not filtered by date.
+	 */
+	private String dateFilter;
+	/**
+	 * Date of the last code 129 request. It becomes dateFilter only when that load succeeds, so a
+	 * failed load leaves the paging of the current list as it was.
+	 */
+	private String requestedDate;
 	TextView todayLabel;
 	private RiseNumberTextView todayTotal;
 
 	/**
-	 * Code 5 load for the current pay method and the page field, both sent as strings.
+	 * Code 5 load for the page field, sent as a string. It asks for the orders of the active date
+	 * filter if there is one, and otherwise for those of the current pay method.
 	 */
 	private void loadOrders(){
 		GetOrderListTask localGetOrderListTask = new GetOrderListTask(this);
 		localGetOrderListTask.what = 5;
 		GetOrderListTask.GetOrderListParams localGetOrderListParams = new GetOrderListTask.GetOrderListParams();
-		localGetOrderListParams.payMethod = payMethod;
+		// loadOrdersByDate sends no pay method, so the later pages of a date must not send one
+		// either; otherwise they would not continue its first page.
+		if (dateFilter != null)
+			localGetOrderListParams.dateTime = dateFilter;
+		else
+			localGetOrderListParams.payMethod = payMethod;
 		localGetOrderListParams.page = ("" + page);
 		localGetOrderListParams.pageSize = ("" + getPageSize());
 		localGetOrderListTask.input = localGetOrderListParams;
@@ -69,10 +86,11 @@
 	}
 
 	/**
-	 * Sends only the date and always page "1", so a day or month filter shows the first page and
-	 * does not pass payMethod.
+	 * Sends only the date and always page "1", so a day or month filter starts at its first page
+	 * and does not pass payMethod. Once this load succeeds, loadOrders asks for the later pages.
 	 */
 	final void loadOrdersByDate(String paramString){
+		requestedDate = paramString;
 		GetOrderListTask localGetOrderListTask = new GetOrderListTask(this);
 		localGetOrderListTask.what = 129;
 		GetOrderListTask.GetOrderListParams localGetOrderListParams = new GetOrderListTask.GetOrderListParams();
@@ -142,6 +160,9 @@
 			dismissProgress();
 			task = (Task)paramMessage.obj;
 			if (task.success){
+				// The list now holds page 1 of the requested date, and paging continues from there.
+				dateFilter = requestedDate;
+				page = 1;
 				ArrayList items = (ArrayList)task.result;
 				if ((items != null) && (items.size() > 0)){
 					Order orders = (Order)items.get(0);
@@ -182,11 +203,12 @@
 	}
 
 	/**
-	 * Resets to the loading state, sets loadState to 0 and goes back to page 1 before loading with
-	 * the new pay method.
+	 * Resets to the loading state, drops any date filter, sets loadState to 0 and goes back to
+	 * page 1 before loading with the new pay method.
 	 */
 	public void setPayMethod(String paramString){
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		clearDateFilter();
 		loadState = 0;
 		payMethod = paramString;
 		page = 1;
@@ -195,7 +217,18 @@
 
 	@Override
 	public void onPrepareRefresh(){
-		// Puts the default wording back on both labels, replacing any date a picker wrote there.
+		// A refresh goes back to the list without a date.
+		clearDateFilter();
+	}
+
+	/**
+	 * Forgets the chosen date and puts the default wording back on both labels, replacing any date
+	 * a picker wrote there. The requested date goes too, so a late code 129 reply cannot bring the
+	 * filter back.
+	 */
+	private void clearDateFilter(){
+		dateFilter = null;
+		requestedDate = null;
 		monthLabel.setText("本月累计");
 		todayLabel.setText("今日累计");
 	}
@@ -288,8 +321,7 @@
 	 */
 	public void resetFilter(){
 		stickyList.setSelection(0);
-		monthLabel.setText("本月累计");
-		todayLabel.setText("今日累计");
+		clearDateFilter();
 		page = 1;
 		fetchData();
 	}
